Once the replay of a recorded track has started, nothing can hold it. The user cannot stop at an interesting spot and carry on from there, and the screen has no way to tell whether a replay is under way. Let the screen pause an unfinished replay, resume it from the same position, and observe whether it is idle, playing or paused. Starting a replay while another is unfinished should replace the earlier one, without that one reporting an end. A replay must also stop, equally silently, when the view model is cleared, so it does not keep driving a map nobody sees.

The replay is driven by a ValueAnimator over the cumulative distances, and animateTrack sets it up, attaches its listeners, gives it a start delay of 1000 ms and starts it. After animator.start() the method only updates the overlay state. The animator is a plain local, so when the method returns nobody in the class holds a handle on it. From then on it runs to its end whatever the user does.

That is the whole cause of the gap. ValueAnimator already knows how to pause and resume, and it keeps its position while doing so. What is missing is a reference to call it through, a pair of methods the screen can use, and some published state so that a button can show the right icon.

So I keep the animator of the unfinished replay in a private field, replayAnimator, and add pauseReplay and resumeReplay on top of it. The field stays private because a caller with the raw animator could seek it backwards. The update listener works with a growing point list and an index that starts at 1, so a backwards seek would probably leave points on the line that the marker has not reached yet. Pausing and resuming only ever move forward.

The obvious alternative is to cancel on pause and call animateTrack again on resume. That does not work here: animateTrack always begins a new point list from the first path point and sets the index to 1, so the user would be thrown back to the start. Cancelling would also reach AnimatorCallbacks, which probably treats it as the end of the replay. Native pausing sends nothing to an ordinary animator listener, so the existing callbacks see one start and one end as before.

Another option is to add pause as a mode in mapTypeState. I leave that alone, because onMapEvent compares that flow with specific modes and other code such as ResetRunnable works with it too. A new value there could make an existing branch stop matching. A separate replayState flow with IDLE, PLAYING and PAUSED is additive, and any screen that ignores it behaves as it does today.

Take a replay with the default length of 20,000 ms. Movement begins 1,000 ms after start, so at 6,000 ms it has used 5,000 ms, a quarter of its time. Suppose the user wants to look at that spot for 6,000 ms. Under the present lines nothing can be called, and by 12,000 ms the replay has used 11,000 ms, more than half; it finishes at about 21,000 ms. With the new methods, pauseReplay at 6,000 ms holds it at a quarter, resumeReplay at 12,000 ms continues from that quarter, and it finishes at about 27,000 ms.

A second example is a pause during the start delay, say 400 ms after start. The animator counts as started from the call to start(), so pausing works there too, and after resuming it still waits for roughly the remaining 600 ms. The camera move to the track start is a separate 900 ms map animation and is not held by the pause. It simply completes, which I find acceptable because it brings the start of the track into view. For this reason the comment on PLAYING says that the wait counts as playing.

Both methods return a boolean saying whether the call changed anything. pauseReplay gives false when there is no unfinished replay or it is already paused, and resumeReplay gives false unless there is a paused one. This matters for a screen that pauses when it goes to the background: it can remember the result and resume only what it paused itself, rather than restarting something the user had deliberately held.

The reference has to be given up when the replay finishes, otherwise replayState would stay at PLAYING for good. I attach a small AnimatorListenerAdapter after the existing animatorCallbacks, so the existing callbacks still run first. It clears the field and publishes IDLE, but only when the field still refers to the animator that ended. If something in the earlier callbacks starts a new replay synchronously, the old animator's end must not wipe out the new one.

Holding one reference raises the question of a second animateTrack call while the first replay is unfinished. Today both animators would run and both would drive the same map. With pausing in place it gets worse: a paused animator could be forgotten and never finish. So a new start releases the earlier one just before it takes the field. I do this right before animator.start(), after everything that can throw on an empty list, so a failed start leaves an ongoing replay untouched.

Release removes the listeners before cancelling. Cancelling an animator normally reports an end, and AnimatorCallbacks would then probably run its end handling in the middle of the replacement replay. With the listeners gone the earlier replay disappears quietly, and releaseReplay itself resets the field and the state. The replacement then publishes PLAYING immediately afterwards on the same thread.

The view model being cleared needs the same treatment. As things stand a replay in progress carries on after the owner is gone, and its listeners hold the view model until it ends. A paused one would be no better. onCleared now releases the replay and then calls the superclass. The visible consequence is that AnimatorCallbacks no longer hears an end for a replay cut off this way, which seems right since there is no screen left to react.

Threading needs no locks. Animators belong to a thread with a looper, the replay is started from a runnable on a handler, and the screen's calls and onCleared come in on the main thread. I state the main-thread expectation in the comments of the two public methods rather than trying to forward calls from elsewhere.

A test should pin down the transitions: IDLE at construction, PLAYING after animateTrack, PAUSED after pauseReplay, PLAYING after resumeReplay, and IDLE at the end. It should check that the overlay's point list does not grow while paused and goes on from the same length afterwards. It should also check that pausing twice returns true and then false, that resuming without a pause returns false, and that a second animateTrack leaves only one animator updating the map. Finally, clearing the view model in the middle of a replay should stop further overlay updates and leave the state at IDLE.

@@ -5,10 +5,14 @@
  * event and the current mode in mapTypeState match. animateTrack moves the camera to the track
  * start, then drives a ValueAnimator over the cumulative distances. It shares one growing point
  * list with the update listener and the overlay state. animateTrack needs pathPoints and distances
- * to be non-empty: first and last throw on an empty list.
+ * to be non-empty: first and last throw on an empty list. At most one replay is unfinished at a
+ * time: it can be paused and resumed, a new animateTrack takes its place, and onCleared stops it.
+ * replayState tells the screen where the replay stands.
  */
 package app.motion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Handler;
@@ -67,6 +71,26 @@
     public final Lazy handler;
     /** The track's bounds: diagonal over east-west width at mid latitude, times 10000 (set by RouteLoader). */
     public int diagonalRatio;
+    /**
+     * Holds a ReplayState, for the screen's pause and resume control.
+     */
+    public final StateFlowImpl replayState;
+    /**
+     * The animator of the unfinished replay, running or paused; null when there is none.
+     */
+    private ValueAnimator replayAnimator;
+
+    /**
+     * The stages of a replay, as published through replayState.
+     */
+    public enum ReplayState {
+        /** No replay has been started, or the last one is over. */
+        IDLE,
+        /** A replay is under way, which includes the delay before the first movement. */
+        PLAYING,
+        /** A replay is held at its current position and can go on from there. */
+        PAUSED
+    }
 
     public MapTrackViewModel(MotionEntity motionEntity, MapType mapType) {
         GeoFix geoFix;
@@ -94,6 +118,8 @@
         this.locationMarker = new LocationMarker(latLng);
         this.overlayState = StateFlowKt.MutableStateFlow(new TrackState());
         this.playingFlag = new MutexImpl(true);
+        // Nothing is replayed until animateTrack is called.
+        this.replayState = StateFlowKt.MutableStateFlow(ReplayState.IDLE);
         this.distances = new ArrayList();
         this.points = new ArrayList();
         // 20,000 ms is the default animation length used by animateTrack.
@@ -164,6 +190,66 @@
         }
     }
 
+    /**
+     * Holds the unfinished replay at its current position. Call it on the main thread.
+     *
+     * @return true if this call paused the replay; false if there is none or it is already paused
+     */
+    public final boolean pauseReplay() {
+        ValueAnimator animator = this.replayAnimator;
+        if (animator == null || animator.isPaused()) {
+            return false;
+        }
+        // Also holds during the start delay: the rest of the delay runs after the resume.
+        animator.pause();
+        this.replayState.updateState(null, ReplayState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Lets a paused replay go on from the position where it was held. Call it on the main thread.
+     *
+     * @return true if this call resumed the replay; false if there is no paused one
+     */
+    public final boolean resumeReplay() {
+        ValueAnimator animator = this.replayAnimator;
+        if (animator == null || !animator.isPaused()) {
+            return false;
+        }
+        animator.resume();
+        this.replayState.updateState(null, ReplayState.PLAYING);
+        return true;
+    }
+
+    /**
+     * Stops the unfinished replay, if there is one, without telling its listeners.
+     */
+    private void releaseReplay() {
+        ValueAnimator animator = this.replayAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.replayAnimator = null;
+        // The listeners go first, because cancel would report an end to them.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        this.replayState.updateState(null, ReplayState.IDLE);
+    }
+
+    /**
+     * A replay must not go on moving the map once its screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        releaseReplay();
+        super.onCleared();
+    }
+
+    /**
+     * Replays the track from its start. An earlier replay that is still running or paused is
+     * dropped, and its listeners hear no end.
+     */
     public final void animateTrack() {
         // The index starts at 1 because point 0 is already in the list.
         IntRef intRef = new IntRef();
@@ -187,6 +273,17 @@
                 = new AnimatorCallbacks(this, 0);
 
         animator.addListener(animatorCallbacks);
+        // Added after animatorCallbacks, so those have run when the state becomes IDLE.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer replay may have taken the place of this one by now.
+                if (MapTrackViewModel.this.replayAnimator == animation) {
+                    MapTrackViewModel.this.replayAnimator = null;
+                    MapTrackViewModel.this.replayState.updateState(null, ReplayState.IDLE);
+                }
+            }
+        });
         animator.setStartDelay(1000L);
 
         MapCameraMover mapCameraMover = this.mapStatus;
@@ -202,6 +299,10 @@
         MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(newStatus);
         Intrinsics.checkNotNullExpressionValue(newMapStatus, "newMapStatus(...)");
         mapCameraMover.moveCamera(newMapStatus, 900);
+        // Two replays would both drive the same map, so the earlier one goes before this starts.
+        releaseReplay();
+        this.replayAnimator = animator;
+        this.replayState.updateState(null, ReplayState.PLAYING);
         animator.start();
         StateFlowImpl mutableStateFlow = this.overlayState;
         // The overlay state gets the same list instance that was handed to the update listener.
